The source description for an outgoing chat element can be built but not read back. It offers no way to get the context, the type or the id. The id may be null, and nothing says whether a request actually identifies a source. The only way to compare two sources is full equality, and that also weighs the additional context. So the same source reached from two different contexts never matches. We need read access to each part, a clear answer to "does this name a concrete source", and a way to tell whether two requests point at the same source whatever context came with them.

Right now the class is a sealed box. The three fields, `additionalContext`, `sourceType` and `sourceId`, are private and final, and the class has no methods except the constructor, `equals`, `hashCode` and `toString`. Code that holds one of these requests can serialise it or print it, and nothing more. The owning chat element request keeps one in a private final `source` field and takes it in its constructor. Anything downstream that wants to know what kind of source an element came from has to parse the `toString` text or reach for reflection. Neither is acceptable for a model class.

The second gap is the id. The constructor checks context and type with `checkParameterIsNotNull` and deliberately leaves `sourceId` unchecked, so null is a legal value. Nothing stops an empty or whitespace-only string from getting in either. Today a caller cannot read the id at all, so it cannot run its own null-and-blank test either. A single question on the object itself, answering whether a usable id is present, makes the rule explicit. I treat a null id and a blank id the same way, as absent. A string of spaces identifies nothing, even though it would still be serialised as it stands.

The third gap is identity. `equals` compares all three fields in order with `Intrinsics.areEqual`. That is right for a value object, but it answers a different question from "is this the same source". Two requests for the same source type and the same id, built with different additional contexts, are unequal under `equals`. That is correct as value equality and useless for grouping or de-duplicating elements by where they came from. I want a separate comparison that looks only at type and id.

I considered changing `equals` itself to skip the context. It would break the contract that `hashCode` mixes the context hash into its result. It would also quietly change behaviour for anything that already puts these requests in sets or maps. `equals`, `hashCode` and `toString` stay exactly as they are. The new comparison sits beside them as its own method.

The rules for the comparison are these. A null argument gives false. Different types give false, checked with the same `Intrinsics.areEqual` the class already uses. If either side lacks a usable id by the blank-aware test, the result is false. Otherwise the ids are compared with plain `String.equals`. The id rule needs a decision. Two requests of the same type and both without an id could be called the same source, but there is no evidence they are. Many distinct sources of one type can arrive without an id, so "same" would be a guess. I choose false, and the comment on the method says so. As a result the method is not reflexive for id-less requests: a request compared with itself gives false when it has no id. That is intended, because the question is whether a concrete source can be matched, not whether two objects are equal.

I compare ids exactly and do not trim them. The blank check only decides whether an id exists. Once both ids are usable, " 42" and "42" are different strings that could mean different things on the server. Normalising them here would be an unasked-for rewrite of the data.

Two examples show the behaviour. Take two requests with the same type, id "42", and contexts that are not equal to each other. `equals` returns false today and still will, because the context comparison fails first. The new comparison returns true, because type and id agree and the context is ignored. Now take two requests with the same type, equal contexts, and a null id on both. `equals` returns true, since `areEqual(null, null)` holds. The new comparison returns false, because neither side has a usable id. An id of "   " reports no id under the blank-aware test, although the getter still returns "   " unchanged.

The getters are plain and final, in keeping with the rest of the class: one each for context, type and id. The context and type getters never return null for an instance built through the constructor, since both checks run before any assignment. The id getter can return null, and its comment points readers to the presence check. Gson works from the annotated fields, not from accessors, so adding getters changes nothing in the serialised form. The `additional_context`, `source_type` and `source_id` names and the values written for them stay as they are. Nothing in the constructor changes either. Existing callers that pass the three arguments keep compiling and get the same object.

The comments need some attention. The header describes what the class offers and should mention the accessors and the two new checks. The constructor comment says `sourceId` may be null, and it should also note that blank ids are accepted and that the presence check tells them apart. The comment inside `equals` gains a sentence contrasting it with the source comparison, so nobody swaps one for the other by accident. The `hashCode` comment remains accurate and stays.

A test should pin down four things. The three getters should return exactly what went into the constructor, including a null id. The presence check should be false for null, "" and "   " and true for "42". The source comparison should be true across different contexts with equal type and id, and false for different types, for a missing id on either side, for a null argument, and for ids that differ only by surrounding whitespace. Finally, `equals` and `hashCode` should be unchanged for a request whose context differs, so the new comparison cannot be mistaken for a replacement of value equality.

@@ -4,6 +4,9 @@
  * type to be non-null and accepts a null id. The type field uses SourceTypeModel, so the strings
  * written for it come from that enum's SerializedName values. Equality, hashing and printing cover
  * all three fields.
+ * Each field can be read through its getter. hasSourceId tells whether the id names a source at
+ * all, treating a null or blank id as absent, and isSameSource compares two requests by type and
+ * id alone, ignoring the additional context.
  */
 package com.belvevia.gatewaymodule.chat.model;
 
@@ -18,12 +21,33 @@
     public SourceNetworkRequest(AdditionalContextNetworkRequest additionalContext,
             SourceTypeModel sourceType, String sourceId) {
         // Both checks run before any assignment, so a constructed instance never holds a null
-        // context or type. sourceId is not checked and may be null.
+        // context or type. sourceId is not checked and may be null or blank; hasSourceId tells
+        // such ids apart from usable ones.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(additionalContext, "additionalContext");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(sourceType, "sourceType");
         this.additionalContext = additionalContext;
         this.sourceType = sourceType;
         this.sourceId = sourceId;
+    }
+
+    public final AdditionalContextNetworkRequest getAdditionalContext() {
+        return this.additionalContext;
+    }
+
+    public final SourceTypeModel getSourceType() {
+        return this.sourceType;
+    }
+
+    public final String getSourceId() {
+        // May be null, since the constructor does not check it. Use hasSourceId to tell a missing
+        // or blank id apart from a usable one.
+        return this.sourceId;
+    }
+
+    public final boolean hasSourceId() {
+        // An id made only of whitespace names no source, so it counts as absent here even though
+        // it is still written out as it stands.
+        return this.sourceId != null && this.sourceId.trim().length() != 0;
     }
 
     @Override
@@ -32,7 +56,8 @@
             if ((other instanceof SourceNetworkRequest)) {
                 SourceNetworkRequest localSourceNetworkRequest = (SourceNetworkRequest) other;
                 // Compares context, type and id in that order with null-safe equality. Identity
-                // returns true at once and a non-instance returns false.
+                // returns true at once and a non-instance returns false. Unlike isSameSource, this
+                // also weighs the additional context and treats two missing ids as equal.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.additionalContext, localSourceNetworkRequest.additionalContext)
                         && kotlin.jvm.internal.Intrinsics.areEqual(this.sourceType, localSourceNetworkRequest.sourceType)
                         && kotlin.jvm.internal.Intrinsics.areEqual(this.sourceId, localSourceNetworkRequest.sourceId)) {
@@ -89,4 +114,21 @@
         localStringBuilder = localStringBuilder.append(")");
         return localStringBuilder.toString();
     }
+
+    public final boolean isSameSource(SourceNetworkRequest other) {
+        // Two requests point at the same source when they share a type and both carry a usable
+        // id that is equal. The additional context is not part of the source's identity and is
+        // ignored. Without an id on either side the source cannot be told apart from others of
+        // its type, so the result is false, even for the same instance.
+        if (other == null) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sourceType, other.sourceType)) {
+            return false;
+        }
+        if (!this.hasSourceId() || !other.hasSourceId()) {
+            return false;
+        }
+        return this.sourceId.equals(other.sourceId);
+    }
 }
